The day strip only ever shows the last seven days up to today. When it is handed a date outside that range, such as an older day, a future day, a missing value or a date string the strip does not format the same way, no cell is highlighted. The strip also keeps remembering a day it cannot show. In the time picker this leaves the user with no visible selection. Whatever date it is given, the strip should always highlight one of the days it displays: the matching day, or the nearest day it can show.

Today `setViewData` stores the incoming string in `selected` without checking it. It then rebuilds seven cells, starting six days back (`1 - DAYS`) and ending today. A cell is highlighted only when its formatted value `equals(selected)`. Any input that does not match one of those seven strings exactly leaves every cell in the grey colour and unselected. The time picker passes its own date straight into `setViewData`, so an older alarm date or a stale date from an earlier session reaches the strip as is and shows up as an empty selection.

String equality is the root of it. The strip never tries to work out which day the caller meant. Because of that, two kinds of input fail in the same way. The first is a real date outside the window. The second is a date inside the window written slightly differently, for example without leading zeros.

One option is to move the window so that it ends on the selected day. The class comment rules that out: the strip is defined as the days up to today, and a future or far-past window would offer days that make no sense here. Another option is to fall back to today for any mismatch. That is simpler, but for an old date the oldest visible day is clearly the nearer answer. So I clamp instead. A day before the window becomes the first day shown. A later day, a null and an unparseable string all become today. A day inside the window is written back out through `DateUtil.getStringDateByLong` with `DEFAULT_DATE_FORMAT`, so it matches the cell values exactly.

To compare days I parse with a `SimpleDateFormat` built from `DateUtil.DEFAULT_DATE_FORMAT`. That constant is already used as a pattern string for `getStringDateByLong`. I parse the window ends the same way, from the strings the strip itself produces. That keeps the comparison in one time zone and at one precision, probably the same ones `DateUtil` uses, though that still needs checking. `ParseException` is caught and treated like a missing date. This needs imports for `SimpleDateFormat`, `ParseException` and `Date`.

An example, assuming the pattern is a plain year-month-day one and today is 2024-05-10, so the strip covers 2024-05-04 to 2024-05-10. With "2024-04-20" the current code stores that string and highlights nothing. With the clamp, `selected` becomes "2024-05-04" and the first cell is highlighted. With "2024-5-7", the lenient default parse reads it as 7 May. The current code finds no equal cell. The new code normalises it to "2024-05-07" and highlights the fourth cell.

`setDaySelectionColorResId` calls `setViewData(selected)`. Since `selected` is now always a visible day, a colour change re-highlights the same cell. If the view stays open past midnight, a later rebuild pulls a day that has just dropped off the left edge onto the new oldest day, which is the behaviour I want. The constructor passes today's date, so the clamp leaves it unchanged. The listener still fires only on taps. Clamping during `setViewData` is a programmatic call, and calling back from it could feed into a caller that is itself inside `setViewData`. Taps always pass a value taken from a cell, so for them the clamp changes nothing.

The one difference a caller notices is that the strip may now highlight a different day than the one passed in, where before it showed nothing. I will state that in the class comment and in the comment on `setViewData`, because the current comment says the given date is selected.

A test should create the strip, call `setViewData` with a date ten days back, one day ahead, null, and an unpadded in-window date. For each case it should assert that exactly one child is selected: the first, the last, the last and the matching one respectively. A date that already matches a cell should keep its cell selected.

@@ -11,11 +11,15 @@
 import com.lanvorio.camera.R;
 import com.lanvorio.camera.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A strip of the last seven days up to today (alarms are kept for past days). The selected day
- * is drawn in the selection colour; a tap selects a day and tells the listener.
+ * is drawn in the selection colour; a tap selects a day and tells the listener. A date outside
+ * the strip selects the nearest day shown, so one day is always selected.
  */
 public class ZzHorizontalCalenderView extends LinearLayout {
 
@@ -44,9 +48,12 @@
         this.listener = listener;
     }
 
-    /** Shows the strip with date (DateUtil.DEFAULT_DATE_FORMAT) selected. */
+    /**
+     * Shows the strip with date (DateUtil.DEFAULT_DATE_FORMAT) selected, or the nearest day the
+     * strip shows when date lies outside it.
+     */
     public void setViewData(String date) {
-        selected = date;
+        selected = clampToStrip(date);
         removeAllViews();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
@@ -66,4 +73,31 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /**
+     * Returns date as the strip formats it when the strip shows that day. A day before the strip
+     * gives the oldest day shown; a later, missing or unreadable date gives today.
+     */
+    private String clampToStrip(String date) {
+        Calendar oldest = Calendar.getInstance();
+        String last = DateUtil.getStringDateByLong(oldest.getTimeInMillis(), DateUtil.DEFAULT_DATE_FORMAT);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
+        String first = DateUtil.getStringDateByLong(oldest.getTimeInMillis(), DateUtil.DEFAULT_DATE_FORMAT);
+        if (date == null) {
+            return last;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DEFAULT_DATE_FORMAT);
+        try {
+            Date day = format.parse(date);
+            if (day.before(format.parse(first))) {
+                return first;
+            }
+            if (day.after(format.parse(last))) {
+                return last;
+            }
+            return DateUtil.getStringDateByLong(day.getTime(), DateUtil.DEFAULT_DATE_FORMAT);
+        } catch (ParseException e) {
+            return last;
+        }
+    }
 }
